When nobody in the family has posted anything, the family dynamics screen finishes loading and stays blank, which looks like a failed load. Show a short, lasting message in the middle of the screen in that case, and take it away once a refresh brings posts.

A result for page 1 goes straight to adapter.notifyDataSetChanged(data.list), and nothing looks at whether that list holds anything. With pageNo 1 and an empty list, the pull-down indicator stops and the adapter receives zero rows, so the user faces an empty area with no explanation. A family that has only just started using the feature probably meets exactly this on its first visit.

I want a message that stays for as long as the list is empty. A toast would need less code, but it fades after a moment and leaves the same blank screen behind. I therefore create a small TextView right after setContentView and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource as it is, and since the view has no click handling, a pull-down that starts on top of it should still reach the refresh layout beneath; that is worth trying on a device. The wording sits in the code as a literal, which can move to a string resource if the screen is ever translated.

The decision belongs in the page 1 branch, because that is where the whole list is replaced. The hint starts as GONE, so it does not flash up while the first request is running. With pageNo 1 and no rows it becomes VISIBLE; with pageNo 1 and three rows it is GONE, and the adapter gets those rows as it does today. With pageNo 2 the rows are only appended and the hint is left alone, since an empty later page says nothing about the rows already there. A second page with rows after an empty first one is improbable, so I do not handle it separately.

I count a null list as empty, so that the new check adds no failure of its own; the adapter still receives the same value as now. A test should pin down that the hint is hidden before any result, appears for an empty page 1, disappears when a following page 1 carries rows, and stays hidden when an empty page 2 follows a filled page 1.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.branenex.xjtfzsyyt.home.R;
 import com.branenex.xjtfzsyyt.home.adapter.FamilyDynamicListAdapter;
@@ -31,11 +35,20 @@
 
     private FamilyDynamicListAdapter adapter;
     private PtrClassicFrameLayout ptr;
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_family_dynamic);
+        // Lies centred over the list and stays hidden until a first page comes back empty.
+        emptyHint = new TextView(this);
+        emptyHint.setText("家人还没有发布动态");
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         RecyclerView recycler = findViewById(R.id.family_dynamic_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyDynamicListAdapter();
@@ -65,6 +78,9 @@
         // Page 1 replaces the list, so a refresh drops the old rows; any later page is appended.
         if (data.pageNo == 1) {
             adapter.notifyDataSetChanged(data.list);
+            // Only page 1 can tell that there is nothing at all to show.
+            boolean empty = data.list == null || data.list.isEmpty();
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
             adapter.addData(data.list);
         }
